Overlapping list loads leave the news list in the wrong state. A pull-to-refresh, a retry or a tab change can start while a "load more" is still running. Whichever result arrives last then decides what the list shows. A late page from the old request can wipe the refreshed list, or appear under a tab it does not belong to. Failed loads also move the page counter anyway. A failed refresh makes the next "load more" fetch pages the list already holds, and a failed "load more" skips a page. Only the newest refresh should reach the list, and a failed page should be fetchable again.

Today the page bookkeeping lives in two places that disagree about timing. onHeaderRefresh sets currentPage to 0. NewsRequestTask.onPreExecute then increments the field and copies it into its own page. So the field already holds the number of a page that has not arrived yet. onPostExecute then decides whether to clear the adapter by reading the shared field currentPage == 1, not the task's own page. The task copies page precisely so that it keeps the value it started with, yet the list decision ignores that copy.

The first consequence shows when two loads overlap. Suppose a "load more" for page 2 is running and the user pulls to refresh. onHeaderRefresh resets the field to 0 and starts a second task, which makes it 1. If the page-2 result comes back after that, its onPostExecute sees currentPage == 1. It clears the adapter, puts the page-2 items in as if they were a first page, and calls setAdapter again. It also re-enables landGroup and the footer while the refresh is still running. When the refresh result lands later it replaces everything again. If it lands first, the stale page-2 items overwrite it and the list ends up showing the wrong data. Nothing prevents this overlap. The pull gesture is not blocked by the running "load more", and the retry button also calls headerRefreshing. A tab check probably ends in the same refresh path too. landGroup.setEnabled(false) in onPreExecute probably does not disable the radio buttons inside the group, because a ViewGroup's enabled flag does not pass to its children.

The second consequence is failure handling. Take a list holding pages 1 to 3, so currentPage is 3, and a pull-to-refresh that comes back null. The field is first set to 0 and then incremented to 1. The failure branch only shows rlayLoadFail, so the field stays at 1 while the adapter still holds three pages. The next "load more" asks for page 2 and appends 18 items the list already shows. Now take a "load more" for page 2 that fails. currentPage is already 2. The footer was switched to its next child by showNext and is never switched back. A further tap runs showNext again and asks for page 3, so page 2 is never shown.

I want one rule for each of these. Only the newest refresh may touch the list. currentPage means "the last page that actually loaded", so a failed request leaves it alone. The footer returns to its first child after a failure, so the same page can be asked for again.

For the overlap, I start every list load in one place. A small method, startNewsRequest, takes a flag saying whether this is a refresh. If a previous newsTask exists and its status is not FINISHED, a refresh cancels it with cancel(false), and a load-more simply returns false without starting anything. Then it builds a NewsRequestTask with the page it should fetch, 1 for a refresh or currentPage + 1 for a load-more, and executes it. The framework guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and both run on the main thread. So once cancel returns on the UI thread, the old task can no longer touch the adapter, the footer or landGroup. The new task re-enables landGroup and the footer in its own onPostExecute, so nothing stays disabled because the old one was dropped.

I prefer cancellation to the other option the code suggests, which is checking in onPostExecute whether the task is still the current one. The page and sysCode copies already show the intent that a task carries its own values. Cancelling keeps that model and needs no extra comparison in the result handler. cancel(false) does not interrupt the network call, and tasks probably run on the serial executor, so the new task may wait until the old call returns. That costs a little time but never correctness. I also considered making a refresh wait for the running task instead, but a pull gesture should feel immediate, and the old result is worthless once the user asks for fresh data.

The load-more side of the guard mostly confirms what the footer already does. onPreExecute disables switcherView, so a click normally cannot arrive during a load. Still, I only call switcherView.showNext when a request really starts. Otherwise the footer could switch to its loading child with nothing loading behind it.

For the page counter, NewsRequestTask now receives its page in a constructor and stores it in a final field. onPreExecute no longer touches currentPage. It still copies SysCode into sysCode on the UI thread, so a tab that changes mid-request does not change what this request asks for. In onPostExecute, a non-null result sets currentPage = page, and the clear and setAdapter decisions read page instead of the field. A null result keeps currentPage and the list as they are, still shows rlayLoadFail, and calls switcherView.setDisplayedChild(0). The existing check page == 1 still decides whether onHeaderRefreshComplete is called, and that stays correct because page is still this task's own page.

With the new lines, the two failure examples behave differently. A list holding pages 1 to 3 whose refresh fails keeps currentPage at 3, so the next "load more" asks for page 4. A failed page 2 leaves currentPage at 1 and the footer on its first child, so the next tap asks for page 2 again. In the overlap example, the pull cancels the page-2 task. Only the page-1 result reaches the adapter, and it clears and refills the list as before.

There are a few edge cases to settle. An empty later page sets currentPage to that page and hides the footer, as before. Since the footer is hidden, the number no longer matters. An empty first page still clears the adapter and now also sets currentPage to 1. When a refresh cancels a "load more", the footer was on its loading child. A successful refresh resets it to child 0 when it shows it for a full page, or hides it for a short one. A failed refresh goes through the failure branch, which now resets it too. When a refresh cancels an earlier refresh, the pull animation is ended by the new task, because its page is 1.

One case stays as it was. If a refresh for a newly chosen SysCode fails, the list keeps the old category's items while SysCode names the new one. That mismatch exists today as well, and this change neither causes nor fixes it. It belongs to a separate piece of work about which category the list represents.

Several comments become false and need rewording. That covers the field comment saying NewsRequestTask increments currentPage before each request, the comment in onHeaderRefresh about resetting to 0, the load-more comment in onClick, the onPreExecute comment about copying the page, and the class comment on what execute's argument carries. execute now gets no argument, which is harmless because doInBackground never read it. The request parameters themselves are unchanged: SysCode, pageIndex and pageSize 18.

A test should pin down three behaviours. A result delivered for a task that a later refresh replaced must leave the adapter untouched. A null result for page 2 must leave currentPage at 1 and the footer on child 0, so the following "load more" requests page 2. A failed refresh over three loaded pages must make the following "load more" request page 4. A fourth check is useful as well: while a load is running, a "load more" click starts nothing and does not switch the footer.

@@ -158,8 +158,8 @@
 	 */
 	private List<Object> itemList;
 	/**
-	 * Number of the last page requested; NewsRequestTask increments it before each request, so 0
-	 * means the next request fetches page 1.
+	 * Number of the last page that loaded into the list. It moves only when a request succeeds, so
+	 * a load-more asks for currentPage + 1 and a page that failed can be asked for again.
 	 */
 	private int currentPage = 0;
 
@@ -333,16 +333,14 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						if (NetUtils.isNetworkAvailable(NewsActivity.this)) {
-							// Resetting to 0 makes NewsRequestTask's increment request page 1,
-							// which replaces the list rather than appending.
-							currentPage = 0;
-
 							if(DEBUG){
 								Log.d(Tag, "onHeaderRefresh");
 							}
 							
-							newsTask = new NewsRequestTask();
-							newsTask.execute(SysCode);
+							// A refresh always asks for page 1, which replaces the list, and
+							// drops any load still running; currentPage moves only once that
+							// page arrives.
+							startNewsRequest(true);
 							Log.v("ALDEN","哈哈哈"+SysCode);
 						} else {
 							// Without a network the refresh is ended at once and the failure view
@@ -427,17 +425,37 @@
 		case R.id.switcherView:
 			if (NetUtils.isNetworkAvailable(this)) {
 				ivLoadFail.setVisibility(View.GONE);
-				// Switches the footer to its next child while the next page loads;
-				// NewsRequestTask's increment makes it fetch currentPage + 1.
-				switcherView.showNext();
-				newsTask = new NewsRequestTask();
-				newsTask.execute();
+				// Asks for currentPage + 1 and switches the footer to its next child only when
+				// the request really starts; it is ignored while another load runs.
+				if (startNewsRequest(false)) {
+					switcherView.showNext();
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a NewsRequestTask. A refresh asks for page 1 and cancels any load still running, so
+	 * that load's late page never reaches the list; a load-more asks for currentPage + 1 and is
+	 * ignored while another load runs. Returns whether a request was started.
+	 */
+	private boolean startNewsRequest(boolean refresh) {
+		if (newsTask != null
+				&& newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				return false;
+			}
+			// A task cancelled before its result is delivered gets onCancelled instead of
+			// onPostExecute, so it no longer touches the list, the footer or the tabs.
+			newsTask.cancel(false);
+		}
+		newsTask = new NewsRequestTask(refresh ? 1 : currentPage + 1);
+		newsTask.execute();
+		return true;
 	}
 
 	@Override
@@ -562,15 +580,19 @@
 	}
 
 	/**
-	 * Loads one page of 18 items for the current category. The string passed to execute is not
-	 * read; the code comes from the SysCode field.
+	 * Loads one page of 18 items for the current category. The page comes from the constructor
+	 * and the code from the SysCode field; startNewsRequest creates and runs it.
 	 */
 	private class NewsRequestTask extends
 			AsyncTask<String, String, ArrayList<Object>> {
 
 		private int listSize = 0;
 		private String sysCode;
-		private int page;
+		private final int page;
+
+		NewsRequestTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -578,10 +600,8 @@
 			rlayLoadFail.setVisibility(View.GONE);
 			// Tabs are disabled while a page loads and enabled again in onPostExecute.
 			landGroup.setEnabled(false);
-			currentPage++;
-			// Page and SysCode are copied on the UI thread so the request uses the values fixed at
-			// start, even if a tab changes mid-request.
-			page = currentPage;
+			// SysCode is copied on the UI thread so the request uses the value fixed at start,
+			// even if a tab changes mid-request; currentPage moves only when the page arrives.
 			sysCode = SysCode;
 			switcherView.setEnabled(false);
 
@@ -619,10 +639,12 @@
 				
 				myListView.setEnabled(true);
 				listSize = result.size();
+				// Only a page that arrives becomes the last loaded one.
+				currentPage = page;
 				if (listSize > 0) {
 					Log.v("ALDEN","进来了哦"+ listSize);
 					// Page 1 replaces the old contents; later pages are added to them.
-					if (currentPage == 1 && newsAdapter != null) {
+					if (page == 1 && newsAdapter != null) {
 						newsAdapter.clear();
 
 					}
@@ -634,7 +656,7 @@
 						switcherView.setVisibility(View.VISIBLE);
 						switcherView.setDisplayedChild(0);
 					}
-					if (currentPage == 1) {
+					if (page == 1) {
 						newsAdapter.setList(result, true);
 						myListView.setAdapter(newsAdapter);
 					} else {
@@ -643,15 +665,18 @@
 				} else {
 					// An empty first page clears the list; an empty later page only hides the
 					// footer.
-					if (currentPage == 1) newsAdapter.clear();
+					if (page == 1) newsAdapter.clear();
 					switcherView.setVisibility(View.GONE);
 				}
 			} else {
 				rlayLoadFail.setVisibility(View.VISIBLE);
+				// currentPage and the list stay as they were, and the footer goes back to its
+				// first child, so the same page can be asked for again.
+				switcherView.setDisplayedChild(0);
 			}
 			switcherView.setEnabled(true);
-			// Uses the page copied at start, so only a page-1 request ends the pull-to-refresh
-			// animation.
+			// Uses the page this task was built with, so only a page-1 request ends the
+			// pull-to-refresh animation.
 			if (page == 1) {
 				refreshView.onHeaderRefreshComplete();
 			}
